Allow a run level change that depends on the level the server is at now. Today a client can read the run level and can set it, but these are two unrelated calls. If another administrator or script moves the server in between, the later request silently overrides that move.

A caller should be able to state the level it expects, have the change go ahead only if that is still the level, and be told whether it did. No other run level change made through this handler may slip in between, so plain changes may briefly wait their turn. They otherwise work as before.

The handler offers two run level operations. getRunlevel returns whatever _serverTools reports, or null when the field is null, and setRunlevel hands its string straight to _serverTools and returns nothing. Nothing ties the two together. A client that wants to move the server only from a known state has to read, decide and then write in a second call, and the decision may be stale by the time the write arrives.

Take a server at "maintenance", using the level names purely as sample strings. Script A reads "maintenance" and decides to go to "multiuser". Before its second call, administrator B sets "daemons" because something needs attention. Script A then calls setRunlevel("multiuser"), which is passed on regardless, so B's decision is lost and neither side learns of it. With a conditional operation, A sends expected "maintenance" and target "multiuser". The handler reads "daemons", the strings differ, it returns false and setRunlevel is never called. If B had not intervened, the read gives "maintenance", the change is passed on and A gets true.

The condition has to be evaluated on the server side, next to the write, because no amount of care in the client closes the gap between two requests. I add a separate method, setRunlevelIfCurrent, rather than give setRunlevel a second meaning. Changing the existing signature or its void return could disturb whatever binds to it, and an overload with the same name could be ambiguous to a framework that picks handler methods by name. A distinct name avoids both questions.

Checking and then setting inside one method is not enough by itself, since two requests can still interleave there. Both the conditional method and plain setRunlevel therefore take the same lock. If only the conditional one took it, an ordinary setRunlevel call could still land between the comparison and the change, which is exactly the case in the example. The _serverTools field is created per handler instance, and I do not know whether the framework keeps one handler or builds one per request, so an instance lock might protect nothing. A private static lock covers every handler of this class, including subclasses.

The cost is that plain run level changes now queue behind one another. A caller notices this only when two changes overlap, and one at a time is a sensible order for them. It does mean that if the underlying setRunlevel call takes long, a second change waits for it, and how long that call can take still has to be checked. Reads take no lock, so getRunlevel keeps answering while a change is in progress. The lock also does not reach changes made by some other route than this handler, and the comments say so instead of promising more.

The comparison is an exact string match against what getRunlevel returns. Ignoring case or trimming would be friendlier on the surface, but the level string is deliberately passed through with no validation at this layer, and I do not want the handler to start having opinions about which spellings are equal. A client that sends back the text it was given by getRunlevel always compares like with like. One that sends "Maintenance" while the server reports "maintenance" gets false and nothing happens, which is the safe direction to be wrong in.

A null expected level matches nothing and yields false. Over REST, null most likely means the parameter was left out, and treating that as "no condition" would turn a mistake into an unconditional change. The same rule settles the case where the field is null: getRunlevel then returns null, no expected level equals it, and the method reports false without reaching the write. The target level gets no check, just as in setRunlevel, and an exception from the underlying call propagates and releases the lock on its way out.

Inside the new method I call getRunlevel and setRunlevel on the handler itself rather than on _serverTools. The class describes itself as a base implementation, so a subclass may override either one, and the conditional path should honour that. Java monitors are reentrant, so setRunlevel taking the lock again on the same thread is harmless.

The header comment says write methods return nothing, which stops being true for this operation, so it has to mention the exception. Existing callers keep every signature. PublishedAPIsTest refers to the handler's getVersion by name, and that method is not involved. To be reachable by remote clients the operation probably also needs an entry in the API definition, which lives outside this class and has to be handled separately.

A test should pin down four things: a matching level returns true and passes the target on once, a different level returns false and passes nothing on, a null expected level returns false even when the current level is null, and plain setRunlevel still forwards its argument unchanged. A further test with two handler instances should hold one inside its change and show that the other's conditional call waits and then compares against the new level.

@@ -3,6 +3,9 @@
  * ServerTools instance created with the handler: identity, version, info, roles, session data, run
  * level, logging categories and intentional-logging settings. Read methods return null instead of
  * calling through when the field is null, while write methods call it directly and return nothing.
+ * The exception is setRunlevelIfCurrent, which changes the run level only when the server is at the
+ * level the caller expects and reports whether it did. Run level changes made through this class
+ * take turns, so none of them can land between that comparison and the change.
  */
 package gw.api.rest.pl.system.v1;
 
@@ -24,6 +27,10 @@
 
 /**
  * Base APIHandler implementation for Server Tools (OpenAPI v1)
+ * <p>
+ * The run level can be changed unconditionally with {@link #setRunlevel} or only from an expected
+ * level with {@link #setRunlevelIfCurrent}. The conditional form goes through {@link #getRunlevel}
+ * and {@link #setRunlevel}, so a subclass that overrides those affects it as well.
  */
 public class ServerToolsAPIHandler implements IGosuClassObject {
   /**
@@ -31,6 +38,13 @@
    * null before use.
    */
   ServerTools _serverTools = new ServerTools();
+
+  /**
+   * Held during every run level change made through this class. It is static because each handler
+   * has its own ServerTools while the run level belongs to the server. Changes made by any other
+   * route are not covered.
+   */
+  private static final Object RUNLEVEL_LOCK = new Object();
 
   static {
     // Runs once when the class is first loaded, before any handler instance is created.
@@ -57,15 +71,42 @@
     return _serverTools == null ? null : _serverTools.getActiveSessionData();
   }
 
+  /**
+   * The returned text is what setRunlevelIfCurrent compares with. Reading does not wait for a run
+   * level change that is in progress.
+   */
   public String getRunlevel() {
     return _serverTools == null ? null : _serverTools.getRunlevel();
   }
 
   /**
-   * The level string is passed through unchanged, with no validation at this layer.
+   * The level string is passed through unchanged, with no validation at this layer. The change is
+   * made whatever the current level is, after any other run level change in progress through this
+   * class has finished.
    */
   public void setRunlevel(String level) {
-    _serverTools.setRunlevel(level);
+    synchronized (RUNLEVEL_LOCK) {
+      _serverTools.setRunlevel(level);
+    }
+  }
+
+  /**
+   * Changes the run level only if the server is still at the level the caller expects. The
+   * comparison is exact, so the expected level should be the text that getRunlevel returned.
+   *
+   * @param expectedLevel the level the server must be at; null matches nothing
+   * @param level the level to change to, passed through unchanged as in setRunlevel
+   * @return true if the change was passed on, false if the level did not match and nothing was
+   *         changed
+   */
+  public boolean setRunlevelIfCurrent(String expectedLevel, String level) {
+    synchronized (RUNLEVEL_LOCK) {
+      if (expectedLevel == null || !expectedLevel.equals(getRunlevel())) {
+        return false;
+      }
+      setRunlevel(level);
+      return true;
+    }
   }
 
   public Loggers getLoggingCategories() {
